The home-page tests pin the dashboard's figures with only one set of stubbed values. They also never show the count-up that the first test's name promises: only end values are read. The card test's comment says each click starts exactly one screen, but only one started screen is popped and checked. Nothing covers the whole activity closing while the count-up runs. I want the home tests to check several things. Figures must follow the stubs. The count-up must rise steadily to its end without overshooting. Opening and clicking must start exactly what they should. Closing mid count-up must be safe.

The first test stubs the build fields, a MemoryInfo of 4,000,000,000 total and 1,600,000,000 available bytes, and data-partition stats of 16,000,000 blocks with 12,000,000 free. It builds MainActivity, then loops real 10 ms sleeps with idle(100) until the memory figure reads "60%" and the CPU line is filled. It adds one simulated second and asserts the end texts. That is a solid check of one set of values. It is also the only one.

Because every figure check uses the same numbers, a page that ignored the memory info and wrote "60%" into the view would still pass. So would a page that formatted storage from a fixed value. A second set of inputs with different, exactly computable results removes that blind spot. I pick 8,000,000,000 total and 2,000,000,000 available memory. Used memory is 6,000,000,000, which is 75 %. Given the decimal-gigabyte form the first test already pins ("2.40 GB/4.00 GB"), that should show as "6.00 GB/8.00 GB". For storage I pick 10,000,000 blocks with 5,000,000 free. At 4096 bytes a block, that is 40,960,000,000 bytes in total and 20,480,000,000 used. It should read "50%" and "20.48 GB/40.96 GB". Today no test feeds these values. With the new case, the page must produce exactly those strings.

I keep clear of the lines whose rule I cannot derive from the first test. "内部存储 64GB" for a 65.54 GB partition suggests some rounding I would only be guessing at. The resolution line does not depend on these stubs. So the second case asserts the percentages, the used/total lines, the upper-cased manufacturer, the model as given and the version. I use neutral maker and model names ("Maker" becomes "MAKER", "Model 7" stays as given), which exercises the same upper-case rule.

Two tests now need the same stubbing and the same wait. So the stubbing moves into small helpers: stubPhone for the build fields, stubMemory for total and available bytes, and stubStorage for block count and free blocks. ShadowStatFs.registerStats takes int counts, and the first test already passes int literals, so stubStorage takes ints and gives free and available the same count, as the first test does. The waiting loop and the trailing idle(1000) move into awaitFigures. It takes the memory percentage to wait for, because the second case waits for "75%" rather than "60%". The loop bound of 100 rounds, the 10 ms sleep, the idle(100) step and the extra simulated second stay exactly as they are, so the first test behaves as before. Its old comments about the loop move into the helper's Javadoc.

The first test's name says the page counts up to the real use, yet the test looks only at the end value. A figure set straight to 60 % with no animation would pass. I add a test that samples the memory figure after every 16 ms step of the simulated clock. Each step gets a real 10 ms sleep so the worker threads can post. Sampling stops when the figure reads 60 or after 500 rounds. A small percent helper turns "60%" into 60 and returns -1 for text without a trailing percent sign, so a blank or placeholder start is skipped rather than misread.

From the samples the test demands three things. No reading is lower than the one before it. No reading passes 60. At least one reading lies strictly between 0 and 60, which is what shows a count-up rather than a jump. The first test's comment says the count-up runs over a second. With 16 ms steps that leaves room for many readings, so an intermediate value should appear unless the page really skips the animation. The 500-round bound keeps a broken page from hanging the test: at worst about five seconds of real sleep.

As an example, suppose the page counts 0, 9, 21, 38, 52, 60 over successive steps. The new test passes: the readings rise, stay at or under 60, and include values between the ends. If the page set "60%" at once, the samples would hold only 60 and perhaps a leading 0. The between check fails with a message that lists what was seen. Under the present lines both pages pass.

The card test's comment says each card click must start exactly one activity. Yet assertOpened pops only the most recent intent and checks its class and that the manifest resolves it. If a click started two screens, the extra one would stay queued and nobody would notice. So assertOpened also asserts that the next started activity is null after the pop. It gives a message saying more than one screen was started. I update its Javadoc and the comment in the card test to match.

That stricter check only makes sense if the queue is empty before the first click. Otherwise anything the home page started while opening would still sit in the queue. So right after setup and the first idle(100), the card test asserts that nothing has been started. Opening the home page should not launch another screen by itself. If it does, that deserves its own failure rather than a confusing one at the memory card.

The removal test covers the fragment inside a bare AppCompatActivity, removed while worker results may still be queued. It does not cover MainActivity being paused, stopped and destroyed while the count-up is running. A repeating animation or handler callback could then touch views of a dead activity. I add a test that stubs the same memory and storage as the first one, and builds MainActivity through an ActivityController. It steps the clock with sleeps until the memory figure has moved above zero, meaning the count-up is under way, or until 100 rounds pass. Then it tears the activity down through pause, stop and destroy. After a 300 ms sleep it idles two simulated seconds. As in the removal test, throwing nothing is the whole check.

In the destroy test the wait condition is percent(...) <= 0, so a blank start (-1) and a "0%" start both keep it waiting. Once any positive value shows, it stops. If the figure never moves, the 100-round cap lets the test go on and still check the teardown. The 300 ms sleep lets any worker still reading the phone's figures post its result, so the final idle runs those late results against the destroyed activity too.

The new tests use ActivityController, already imported for the wind test. They also use ArrayList, List and assertNull, so those imports join the file. tearDown still resets the Choreographer after every test. None of the new tests pauses it, so the new tests run with frames on demand, as the first test does.

The file's header comment says the first test mixes real sleeps with clock steps. That already leaves out the removal test, which sleeps and then idles, and it will also leave out the second figures case, the count-up test and the destroy test, which do the same. I reword it to say the tests that wait on the worker threads mix the two. The rest of the header stays as written. No existing assertion is dropped or loosened: the first test keeps every assert it has, and the card test and assertOpened only gain checks.

@@ -2,8 +2,9 @@
  * Drives the home page inside MainActivity under Robolectric. Each test stubs the figures the page
  * reads (build fields, memory info, data-partition stats), builds the activity, moves the main
  * looper's simulated clock with idle and reads views back with text. The figures are gathered off
- * the main thread, so the first test mixes real sleeps with clock steps. The wind test pauses the
- * Choreographer so animation frames follow that clock, and tearDown undoes this for later tests.
+ * the main thread, so the tests that wait on them mix real sleeps with clock steps. The wind
+ * test pauses the Choreographer so animation frames follow that clock, and tearDown undoes this
+ * for later tests.
  */
 package com.cytetec.clear.fragment;
 
@@ -37,10 +38,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,36 +77,64 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reads a figure such as "60%" as 60. Text without a trailing % gives -1. */
+    private static int percent(String shown) {
+        return shown.endsWith("%") ? Integer.parseInt(shown.substring(0, shown.length() - 1)) : -1;
+    }
+
+    /** Sets the build fields the page shows as the phone's maker, model and Android version. */
+    private static void stubPhone(String manufacturer, String model, String release) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(release);
+    }
+
+    /** Makes the activity manager report total and available memory in bytes. */
+    private void stubMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Registers data-partition stats of blocks blocks of 4096 bytes, free of them unused. Free and
+     * available blocks get the same count.
+     */
+    private static void stubStorage(int blocks, int free) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
+    }
+
+    /**
+     * Waits until the memory figure reads memoryPercent with the CPU line filled, or gives up after
+     * 100 rounds, in which case the caller's asserts report the text as it stands. Each round's
+     * real sleep lets the worker threads finish and post their results, and idle(100) then runs
+     * those posts and steps the count-up. One more simulated second lets every count-up reach its
+     * end value, including storage, which the loop does not wait on.
+     */
+    private static void awaitFigures(MainActivity main, String memoryPercent) throws InterruptedException {
+        for (int i = 0; i < 100 && !(text(main, R.id.home_memory_tv).equals(memoryPercent)
+                && text(main, R.id.cpu_message).length() > 0); i++) {
+            Thread.sleep(10);
+            idle(100);
+        }
+        idle(1000);
+    }
+
     @Test
     public void homeShowsThePhonesFiguresAndCountsUpToTheRealUse() throws Exception {
-        ShadowBuild.setManufacturer("Xiaomi");
-        ShadowBuild.setModel("MI 8");
-        ShadowBuild.setVersionRelease("9");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        stubPhone("Xiaomi", "MI 8", "9");
         // Used memory is total minus available: 4.0e9 - 1.6e9 = 2.4e9 bytes, which is 60 % of
         // total. The page shows it in decimal gigabytes as 2.40 GB/4.00 GB.
-        memory.totalMem = 4_000_000_000L;
-        memory.availMem = 1_600_000_000L;   // 60 % used
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        stubMemory(4_000_000_000L, 1_600_000_000L);   // 60 % used
         // 16,000,000 blocks of 4096 bytes, a quarter of them used
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 12_000_000, 12_000_000);
+        stubStorage(16_000_000, 12_000_000);
 
         // The stats registered above give 16,000,000 × 4096 = 65,536,000,000 bytes in total and
         // 4,000,000 used blocks, or 16,384,000,000 bytes. That is 16.38 GB/65.54 GB and 25 %.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The figures are read on worker threads, then counted up over a second.
-        for (int i = 0; i < 100 && !(text(main, R.id.home_memory_tv).equals("60%")
-                && text(main, R.id.cpu_message).length() > 0); i++) {
-            // The real sleep lets the worker threads finish and post their results, and idle(100)
-            // then runs those posts and steps the count-up. The loop stops at 60% with the CPU
-            // line filled, or after 100 rounds, in which case the asserts report the text as it
-            // stands.
-            Thread.sleep(10);
-            idle(100);
-        }
-        // One more simulated second lets every count-up reach its end value, including storage,
-        // which the loop does not wait on.
-        idle(1000);
+        awaitFigures(main, "60%");
         assertEquals("60%", text(main, R.id.home_memory_tv));
         assertEquals("2.40 GB/4.00 GB", text(main, R.id.home_memory_tv_info));
         assertEquals("25%", text(main, R.id.home_storyage_tv));
@@ -121,11 +153,63 @@
     }
 
     @Test
+    public void homeFollowsOtherFiguresInsteadOfFixedOnes() throws Exception {
+        stubPhone("Maker", "Model 7", "10");
+        // 8.0e9 - 2.0e9 = 6.0e9 bytes used, 75 % of total, shown as 6.00 GB/8.00 GB.
+        stubMemory(8_000_000_000L, 2_000_000_000L);
+        // 10,000,000 × 4096 = 40,960,000,000 bytes in total, half of them used:
+        // 20,480,000,000 bytes, shown as 20.48 GB/40.96 GB and 50%.
+        stubStorage(10_000_000, 5_000_000);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitFigures(main, "75%");
+        assertEquals("75%", text(main, R.id.home_memory_tv));
+        assertEquals("6.00 GB/8.00 GB", text(main, R.id.home_memory_tv_info));
+        assertEquals("50%", text(main, R.id.home_storyage_tv));
+        assertEquals("20.48 GB/40.96 GB", text(main, R.id.home_storyage_tv_info));
+        assertEquals("MAKER", text(main, R.id.device_name));
+        assertEquals("Model 7", text(main, R.id.device_mode));
+        assertEquals("10", text(main, R.id.version_message));
+    }
+
+    @Test
+    public void memoryFigureCountsUpWithoutStepsBackOrOvershoot() throws Exception {
+        stubMemory(4_000_000_000L, 1_600_000_000L);   // 60 % used
+        stubStorage(16_000_000, 12_000_000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One reading per 16 ms step until 60% shows. The count-up runs over a simulated second,
+        // so it spans many steps.
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 500 && percent(text(main, R.id.home_memory_tv)) != 60; i++) {
+            Thread.sleep(10);
+            idle(16);
+            int shown = percent(text(main, R.id.home_memory_tv));
+            if (shown >= 0) {
+                seen.add(shown);
+            }
+        }
+        assertEquals("60%", text(main, R.id.home_memory_tv));
+        boolean between = false;
+        for (int i = 0; i < seen.size(); i++) {
+            int value = seen.get(i);
+            assertTrue("passed 60 with " + value, value <= 60);
+            if (i > 0) {
+                assertTrue("went back from " + seen.get(i - 1) + " to " + value, seen.get(i - 1) <= value);
+            }
+            between |= value > 0 && value < 60;
+        }
+        // A reading strictly between start and end shows the figure did not jump to its end.
+        assertTrue("no intermediate value in " + seen, between);
+    }
+
+    @Test
     public void cardsAndSettingsMenuOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
-        // Each card click must start exactly one activity, and assertOpened pops it before the
-        // next click.
+        // Opening the home starts no other screen by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each card click must start exactly one activity, and assertOpened pops it and checks
+        // that nothing else was started before the next click.
         main.findViewById(R.id.home_memory_ll).performClick();
         idle(100);
         assertOpened(ClearMemoryActivity.class);
@@ -185,13 +269,34 @@
         idle(2000);
     }
 
-    /**
-     * Pops the most recent started activity and checks its class and that the manifest resolves
-     * it. With no started activity, started is null and the call fails with NullPointerException.
+    @Test
+    public void homeClosedWhileCountingUpCrashesNothing() throws Exception {
+        stubMemory(4_000_000_000L, 1_600_000_000L);   // 60 % used
+        stubStorage(16_000_000, 12_000_000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Step until the memory figure has moved off zero, so the count-up is under way.
+        for (int i = 0; i < 100 && percent(text(main, R.id.home_memory_tv)) <= 0; i++) {
+            Thread.sleep(10);
+            idle(16);
+        }
+        // The whole activity goes away while the count-up and any late worker results still wait
+        // on the main looper.
+        controller.pause().stop().destroy();
+        Thread.sleep(300);
+        // Running what is left after destroy must throw nothing, and that is the whole check.
+        idle(2000);
+    }
+
+    /**
+     * Pops the most recent started activity and checks its class, that the manifest resolves it
+     * and that no other start is left behind it. With no started activity, started is null and the
+     * call fails with NullPointerException.
      */
     private void assertOpened(Class<?> screen) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+        assertNull("more than one screen was started", shadowOf(app).getNextStartedActivity());
     }
 }
